The BMI test always spends a fixed 1.5 s proving that a click without a height starts nothing, even when the stub's error reply comes back much sooner. The polling helper also oversleeps past its deadline without a final look. The suite should stop waiting once the answer is known, while checking no less.

Right now `within` loops while the clock is before `end`. Each pass idles the main looper, checks the condition and then sleeps a flat 20 ms. The last pass can therefore sleep up to 20 ms past the deadline and then return false without looking again. That is wasted time, and a reply handled during that final sleep goes unseen. More costly is the first BMI step. The negative `within(1500, …)` always runs the full 1.5 s, because a condition that stays false never ends the loop early. Only after that does the test wait for the "计算失败" toast.

For the BMI case I tie the negative check to the reply instead of the clock. The stub's error reply is the only thing the click sets off, and the toast shows that it has been handled. So I poll for the toast and assert at every poll that no activity has been started. Then I idle once more and assert again. I prefer this to merely shortening the 1.5 s window, which would check less. This version covers the whole span until the reply is handled, up to the 10 s limit, so a start caused by a slow reply is now caught where the fixed window would have missed it. An assertion thrown inside the supplier simply propagates out of `within` and fails the test, which is what I want.

In `within` I sleep `Math.min(20, left)` and do one last idle-and-check when the deadline is reached, returning false only after that. A zero budget now gets one check instead of none, but no test passes zero. Positive waits behave the same except that they can no longer overshoot. The car test's negative window still lasts 1.5 s but now ends with a real check at its deadline. The header comment of `within` has to describe the new ending.

Take the reply arriving after about 100 ms. Today the first BMI step takes about 1.5 s plus a 20 ms oversleep. With the change, the toast poll returns after about 100–120 ms and the follow-up check is immediate. Now take a window whose last check falls at 1495 ms. The old loop sleeps until about 1515 ms and returns false unchecked. The new loop sleeps 5 ms, checks at the deadline and returns.

@@ -60,16 +60,21 @@
 
     /** Runs posted work until the condition holds or the time is up; says whether it held. */
     private static boolean within(long millis, BooleanSupplier condition) throws InterruptedException {
-        // Polls every 20 ms and runs posted main-looper work before each check, so work posted by
-        // a reply becomes visible. Once the deadline passes, it returns false without checking
-        // again.
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // Polls at most every 20 ms and runs posted main-looper work before each check, so work
+        // posted by a reply becomes visible. It never sleeps past the deadline, and it makes one
+        // last check there before returning false.
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(20, left));
         }
-        return false;
     }
 
     @Test
@@ -77,10 +82,14 @@
         BMIActivity bmi = Robolectric.buildActivity(BMIActivity.class).setup().get();
         bmi.getBinding().wightEt.setText("50");
         bmi.getBinding().startTv.performClick();
-        // With no height given, nothing is started during the first 1.5 s.
-        assertFalse(within(1500, () -> shadowOf(bmi).peekNextStartedActivity() != null));
-        // the stub's error reply has no result to read
-        assertTrue(within(10000, () -> "计算失败".equals(ShadowToast.getTextOfLatestToast())));
+        // With no height given, nothing is started at any check until the stub's error reply, which
+        // has no result to read, has been handled, nor right after it.
+        assertTrue(within(10000, () -> {
+            assertFalse(shadowOf(bmi).peekNextStartedActivity() != null);
+            return "计算失败".equals(ShadowToast.getTextOfLatestToast());
+        }));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(bmi).peekNextStartedActivity() != null);
 
         bmi.getBinding().heightEt.setText("165");
         bmi.getBinding().startTv.performClick();
